The request worker's background thread can never be ended: its stop flag is checked but nothing ever sets it, so the thread outlives the activation form and may still call back into it. The owner needs a way to shut the worker down cleanly.

The worker already has a volatile `stopped` flag. `run` tests it in the outer loop and after each `wait`, but no code in the class ever sets it to true. Once created, the thread sits in `wait()` for the life of the application. A request that is in flight when the form goes away still calls `handleResponse` or `showConnectionError` on that form. The flag shows that ending the worker was intended, but there is no way to use it.

I want a public `stop()` that is synchronized on the same monitor `enqueue` and `run` use. It sets the flag, clears both parallel vectors together so queued callbacks are dropped rather than run later, and calls `notify()` to wake an idle worker. Interrupting the thread would not work well: the class keeps no reference to its `Thread`, and an interrupt does not cancel a blocking `HttpConnection` read anyway. A flag plus notify matches what `run` already expects.

There is a race in the present loop. `run` checks `!stopped` outside the lock and then enters `synchronized`. If `stop()` runs fully between those two steps, its `notify()` reaches nobody, and the worker then calls `wait()` with an empty queue and never wakes. So the stopped test has to happen under the lock before each `wait`, not only after it. Because `stop()` sets the flag while holding that lock, the worker either sees the flag or is already waiting when the notify arrives. A request already inside `performRequest` cannot be cut short. It finishes its network call and closes its stream, and then returns before calling either callback when `stopped` is set. After that the outer `while (!stopped)` ends the loop. A test should cover stop while idle, stop with queued items, and stop during a request.

For example, suppose two "?code=AB12" queries are queued while one is in flight, and the form is closing. Today all three eventually reach `handleResponse`, and the thread then waits forever. With `stop()`, the two queued ones are discarded, the in-flight one reports to nobody, and `run` returns. Callers that never call `stop()` see exactly the same behaviour as before.

@@ -42,20 +42,32 @@
 		}
 	}
 
+	/**
+	 * Ends the background thread. Requests still queued are dropped, and a request already under
+	 * way finishes its network call but reports to no callback.
+	 */
+	public final synchronized void stop() {
+		stopped = true;
+		pendingRequests.removeAllElements();
+		pendingCallbacks.removeAllElements();
+		notify();
+	}
+
 	public final void run() {
 		String item;
 		ActivationForm callback;
 		while (!stopped) {
 			synchronized (this) {
 				// Looping around wait sends the thread back to sleep when a wakeup leaves the
-				// queue empty; the stopped check lets it end while idle.
+				// queue empty; the stopped check, made under the lock before each wait, lets it
+				// end while idle even when stop runs just before the wait.
 				while (pendingRequests.size() == 0) {
+					if (stopped) {
+						return;
+					}
 					try {
 						this.wait();
 					} catch (InterruptedException i) {
-					}
-					if (stopped) {
-						return;
 					}
 				}
 				item = (String) pendingRequests.elementAt(0);
@@ -177,7 +189,11 @@
 				}
 			}
 		}
-		// Both callbacks run only after the stream and connection are closed.
+		// Both callbacks run only after the stream and connection are closed, and neither runs
+		// once stop has been called, since the form may already be gone.
+		if (stopped) {
+			return;
+		}
 		if (error) {
 			worker.showConnectionError();
 		} else {
